The flower bed tests pin a stage length to the exact tick only once, at the first stage of the greenhouse daisy. After that they jump thousands of ticks and check only where the bed ended up. Uneven later stages, a harvested bed that regrows at the wrong pace, or a bed that overshoots its last stage would all still pass. The tests should be able to state exactly how long each stage takes, fail cleanly instead of looping when a bed never grows, and cover regrowth after harvest and the mature cap.

Today the tests move time forward only through `ticks(count)`, which calls `level.tick()` a fixed number of times, and then read `age()` or `bed().growthPercent()`. That works for one precise boundary. The daisy test checks the first stage to the tick, with 1799 ticks giving age 0 and one more giving age 1. The other two stages are lumped into a single `ticks(3600)` followed by `assertEquals(3, age())`. If stage 2 took 1000 ticks and stage 3 took 2600, that assertion would still hold. The comment above it claims "two more 1800-tick stages", but nothing checks that claim.

The same gap shows up after harvest. The test asserts that the bed drops back to age 1 and stops there. The comment says the bed "regrows from stage 1", but no tick after the harvest confirms that it regrows, or at what rate. In the mismatched-soil test the poppy is followed only to the half-way point: `ticks(600)` after the moisture check brings the bed to 1800 ticks from planting, where the age is 0 and the growth is 17%. That 3600-ticks-a-stage figure comes from the comment's arithmetic of 0.5 × 0.8 × 1.25. The age change it predicts is never observed.

I want a way to step the level until the bed reaches a given age and get back the number of ticks that took. With that, a test can say that the next stage takes exactly 1800 ticks, and a wrong duration in either direction fails with both numbers in the message. Writing a run of ticks(1799)/ticks(1)/assert triples for every stage would also work, but it triples the text for each boundary and buries the intent. A single counting step reads as the claim itself.

The helper needs a bound. A bed that never grows, such as the one outside a greenhouse in `nothingGrowsWithoutAGreenhouse`, would otherwise make a "tick until" loop spin forever. So it takes a limit and calls JUnit's `fail` once the limit is used up. The failure message names the target, the limit and the age actually reached. `fail` is generic in JUnit 5, so `return fail(...)` compiles as the int result, and a single new static import covers it.

There are two edge cases to handle. First, if the bed is already at or past the target when the helper is called, a "ticks until" count is meaningless. It would tick once and report 1. So it asserts up front that the starting age is below the target. Second, a bed could fall back in age while being ticked, as harvesting does. A count that silently covered a reset would mislead, so each step asserts that the age never drops below where it started. The helper stops as soon as the age is at or above the target. A bed that skipped a stage would therefore still stop, and the returned count would show how early it got there.

With the helper in place, the daisy test replaces the lumped `ticks(3600)` with two counted stages, each expected to be 1800. This is stricter than today's check: the total is still 3600 and the final age is still asserted as 3, but now each half is pinned as well. In the example, the current lines accept any split of those 3600 ticks. The new lines return 1800 for stage 2 and 1800 for stage 3, and anything else fails. The comment above is reworded so it no longer says more than the checks do.

After the harvest, the same test now regrows the bed. The harvest happens right after the bed reached age 3 on an exact boundary, with only the meter click in between and no ticks. So the regrown bed should probably start stage 1 with no leftover progress and need 1800 ticks to reach age 2 and another 1800 to reach age 3. Once it is mature again, `growthPercent()` should read 100. The meter showed "Growth - (100%)" at the first maturity, and it most likely reports this same value.

In the mismatched-soil test, the helper carries the poppy on from the 17% point. At 3600 ticks a stage, age 1 should arrive exactly 1800 ticks later, which is 3600 ticks after planting. One stage out of three gives 33%, whether `growthPercent` rounds or truncates. The existing 17% (one sixth) suggests it rounds, and 33.3 gives 33 either way. That turns the arithmetic in the comment into an observed stage length.

The no-greenhouse test checks only that the age stays 0 after 1900 ticks, and again after a bone meal click. A bed that quietly gathered progress outside a greenhouse would pass today, as long as the progress did not cross a whole stage. I add `assertEquals(0, bed().growthPercent())` after the idle ticks and again after the bone meal click, so "nothing grows" covers partial progress too. I do not use the new helper here. The point of this test is that growth never happens, and a fixed tick count with plain assertions states that directly.

A new test covers the mature cap, which no test pins for natural growth. The bone meal test shows only that bone meal is passed on at age 3. The new test plants a daisy in a garden-soil greenhouse, the same setup as the first test, and expects `ticksUntilAge(3, 5400)` to return exactly 5400: three 1800-tick stages. It then ticks another 3600 and checks that the age is still 3 and the growth is 100%. It also clicks the soil meter and expects the last message to read "Growth - (100%)", the same text the first test sees at maturity. This catches a bed that keeps counting past its last stage.

The rest of the file does not need to change. `ticks` stays as it is for the moisture checks, where the exact tick of the soil update is the point. `setUp` is untouched, because the new test uses the greenhouse setup in the same way as the first test. `click`, `age`, `bed` and `last` are reused as they are. The helper calls `age()`, so the caution on `bed()` about planting first applies to it as well: it reads the block state at BED, which only holds a flower bed after a click on SOIL.

One risk worth naming is the random drying that the fixed seed exists to make repeatable. The longer runs, 5400 plus 3600 ticks in the new test and 3600 from planting in the mismatched one, rest on the greenhouse keeping the soil at normal moisture across its periodic updates. The existing daisy test already runs 5400 ticks under the same conditions. The mismatched test already relies on a steady rate up to 1800 ticks, so extending it to 3600 stays within what the fixture is built for.

No existing assertion is dropped or loosened. The one replaced check, the lumped 3600 ticks, is covered by the two counted stages whose total is the same 3600, and the age-3 assertion after them remains.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.UUID;
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Ticks the level one tick at a time until the bed reaches the target age and returns how many
+     * ticks that took, so a test can pin the exact length of a stage. The bed must be below the
+     * target when this is called, and its age may not drop on the way. Once the limit is used up
+     * the test fails with the age reached, so a bed that never grows ends the test instead of
+     * looping forever.
+     */
+    private int ticksUntilAge(int target, int limit) {
+        int start = age();
+        assertTrue(start < target, "the bed is already at age " + start + ", not below " + target);
+        for (int i = 1; i <= limit; i++) {
+            level.tick();
+            int now = age();
+            assertTrue(now >= start, "the bed fell back from age " + start + " to " + now);
+            if (now >= target) return i;
+        }
+        return fail("age " + target + " was not reached within " + limit + " ticks; the bed is at age " + age());
+    }
+
+    /**
      * Works both on the bed's specimen copy and on a harvested item, because both carry an
      * individual.
      */
@@ -136,8 +156,10 @@
         // The 1800th tick crosses the first stage boundary exactly, from age 0 to age 1.
         ticks(1);
         assertEquals(1, age());
-        // 3600 more ticks are two more 1800-tick stages: 1 + 2 = 3, the mature stage.
-        ticks(3600);
+        // The next two stages take 1800 ticks each as well, 3600 more in total: 1 + 2 = 3, the
+        // mature stage.
+        assertEquals(1800, ticksUntilAge(2, 3600));
+        assertEquals(1800, ticksUntilAge(3, 3600));
         assertEquals(3, age());
 
         // The meter writes four system messages: the third names the soil and the last shows 100%
@@ -155,6 +177,11 @@
         assertEquals(FARegistries.FLOWER_SPECIMEN.get(), harvested.m_41720_());
         assertEquals(FlowerGenetics.CHAMOMILE, speciesOf(harvested));
         assertEquals(1, age(), "a harvested bed regrows from stage 1");
+        // The harvest comes right at the stage boundary with no ticks in between, so the regrown
+        // bed starts stage 1 from scratch and needs the same 1800 ticks for each stage.
+        assertEquals(1800, ticksUntilAge(2, 3600));
+        assertEquals(1800, ticksUntilAge(3, 3600));
+        assertEquals(100, bed().growthPercent());
     }
 
     @Test
@@ -167,11 +194,14 @@
         // 1900 ticks would be more than a full stage in the greenhouse test, yet the age stays 0.
         ticks(1900);
         assertEquals(0, age());
+        // Not even part of a stage builds up while the bed waits outside a greenhouse.
+        assertEquals(0, bed().growthPercent());
         ItemStack boneMeal = new ItemStack(Items.f_42499_, 4);
         // The bone meal click reports CONSUME, but it neither grows the bed nor takes an item: the
         // count stays 4.
         assertEquals(InteractionResult.CONSUME, click(BED, boneMeal));
         assertEquals(0, age());
+        assertEquals(0, bed().growthPercent());
         assertEquals(4, boneMeal.m_41613_());
     }
 
@@ -213,6 +243,28 @@
         ticks(600);
         assertEquals(0, age());
         assertEquals(17, bed().growthPercent());
+        // The second half of the stage takes the other 1800 ticks: age 1 comes 3600 ticks after
+        // planting, and one stage of three is 33%.
+        assertEquals(1800, ticksUntilAge(1, 3600));
+        assertEquals(33, bed().growthPercent());
+    }
+
+    @Test
+    void aMatureBedStaysMatureAndStopsGrowing() {
+        setUp(true, CustomBlocks.GARDEN_SOIL);
+        click(SOIL, new ItemStack(Items.f_41948_));
+        // Chamomile on garden soil in a greenhouse: three 1800-tick stages, 5400 ticks to mature.
+        assertEquals(5400, ticksUntilAge(3, 5400));
+
+        // Two more stages' worth of ticks change nothing: age 3 is the last stage and growth stays
+        // at 100%.
+        ticks(3600);
+        assertEquals(3, age());
+        assertEquals(100, bed().growthPercent());
+
+        // The meter agrees with the bed after the extra ticks.
+        click(BED, new ItemStack(FARegistries.SOIL_METER.get()));
+        assertEquals("Growth - (100%)", last(player.systemMessages()));
     }
 
     @Test
